The level data test stops at the first broken level. With 280 levels, a maintainer who reworks level files or the solution encoding only learns about one bad level per run. They fix it, rerun, and find the next one, with each run loading the whole set again.

The test should go through every level and then fail once, listing every broken level with its current message. Nothing should be checked less strictly, and a run in which every level passes should still pass. The header comment, which describes how failures are reported, should match the new behaviour.

For each stage from 1 to 14 and each sub-level from 1 to 20, the test loads the level with loadLevel while holding the surfaceHolder lock. It then makes five JUnit assertions: the level has objects, has a kind 11 piece, has a kind 12 piece, is not solved at the start, and is solved once the hintLevel ordering is applied. Each failing assertion throws an AssertionError. That error leaves the synchronized block and both loops, runs host.release() in the finally block, and ends the test. The first bad level therefore hides all the others.

I will keep the same five conditions and the same message texts, but record failures instead of throwing them. A small static helper, check, takes the failures list, a condition and a message. It adds the message when the condition is false and returns the condition, so the caller can decide whether later checks still mean anything. A List<String> named failures is created next to host and view, before the try. After both loops, still inside the try so that release still happens in finally, a single assertTrue checks that the list is empty. Its message is the count followed by every recorded message, one per line, joined with String.join.

Some checks depend on earlier ones. If a level has no objects, the source and target checks would only add noise, so that case records its message and continues to the next sub-level. A missing source or target gets the same treatment, but I evaluate both checks before skipping so that a level missing both gets both messages. Without a target, isSolved could well be vacuously true, and reporting "solved at the start" next to "no target" would mislead. The "solved at the start" check does not cause a skip. Applying the solution is still meaningful for a level that starts solved, so the test goes on to check the solution. A continue inside the synchronized block releases the monitor, so the lock comment still holds for each level.

An obvious alternative is to wrap each level's body in try/catch AssertionError and collect the messages. That means indenting the whole body one more level and catching around a synchronized block. It also makes a single failure skip the rest of that level's checks even where they are still meaningful. The helper keeps the loop flat and puts each skip decision in plain sight.

Some things stay as they are. Exceptions other than assertions, such as one thrown by loadLevel or a ClassCastException from the Piece casts, still end the test immediately, because the helper only sees booleans. The conditions are exactly what they were: !level.objects.isEmpty(), source, target, !level.isSolved() after enableMirror, and view.state.level.isSolved() after applyOrder. A run in which every level is good passes exactly as before. assertFalse is no longer used, so its static import goes, while assertTrue stays for the final check.

Take level 3-7 with a solution that does not light its target and level 9-2 with the same problem. Today the run fails with "level 3-7: its info 12 solution does not light every target" and says nothing about 9-2. With the change, every level is checked and the run fails once with "2 failed check(s):" followed by the 3-7 line and then the 9-2 line, in load order. Now take level 5-1 with a light source but no target. Today the run stops at "level 5-1: no target". With the change, "level 5-1: no target" is recorded, the remaining checks for 5-1 are skipped, and loading continues with 5-2.

The header comment says that any failed assertion names the level as "level S-N". That is still true of each message, but it should now say that all failures are collected and reported together at the end.

To confirm the new behaviour by hand, break two level files and check that one run lists both in stage and sub-level order. Also check that a level with no objects produces exactly one message rather than three.

@@ -1,12 +1,11 @@
 /*
  * Uses one host to step through stages 1 to 14 with sub-levels 1 to 20, 280 levels in all. Each
  * level is checked for objects, a light source and a target, and must be unsolved at the start.
- * The solution from hintLevel's ordering is then applied and must solve it. Any failed assertion
- * names the level as "level S-N".
+ * The solution from hintLevel's ordering is then applied and must solve it. Each failed check
+ * names the level as "level S-N"; every level is run and all failures are reported together.
  */
 package com.sydarex.cache;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sydarex.bendthelight.BendTheLightView;
@@ -32,6 +31,8 @@
     public void everyLevelStartsUnsolvedAndItsSolutionSolvesIt() throws Exception {
         GameHost host = new GameHost();
         BendTheLightView view = host.view;
+        // every failed check of every level, so one run names all broken levels at once
+        List<String> failures = new ArrayList<>();
         try {
             for (int stage = 1; stage <= 14; stage++) {
                 for (int sub = 1; sub <= 20; sub++) {
@@ -42,7 +43,10 @@
                         // cannot replace view.state.level between these steps.
                         view.loadLevel(stage, sub, "");
                         Level2 level = view.state.level;
-                        assertFalse(name + ": no objects (missing or unreadable file)", level.objects.isEmpty());
+                        if (!check(failures, !level.objects.isEmpty(),
+                                name + ": no objects (missing or unreadable file)")) {
+                            continue;
+                        }
                         boolean source = false, target = false;
                         for (Object o : level.objects) {
                             // Kinds 11 and 12 are what the assertion messages call the light
@@ -50,12 +54,14 @@
                             source |= ((Piece) o).kind == 11;
                             target |= ((Piece) o).kind == 12;
                         }
-                        assertTrue(name + ": no light source", source);
-                        assertTrue(name + ": no target", target);
+                        boolean hasSource = check(failures, source, name + ": no light source");
+                        boolean hasTarget = check(failures, target, name + ": no target");
+                        // without both, the solved checks below would say nothing useful
+                        if (!hasSource || !hasTarget) continue;
                         // enableMirror is called before each isSolved check, at the start and
                         // again after the order is applied.
                         level.enableMirror();
-                        assertFalse(name + ": solved at the start", level.isSolved());
+                        check(failures, !level.isSolved(), name + ": solved at the start");
 
                         // the solution, put back through the path that restores saved progress
                         List<Integer> kept = new ArrayList<>();
@@ -71,12 +77,24 @@
                         // screen, not to hintLevel.
                         view.hintLevel.applyOrder(view.state.level, order);
                         view.state.level.enableMirror();
-                        assertTrue(name + ": its info 12 solution does not light every target", view.state.level.isSolved());
+                        check(failures, view.state.level.isSolved(),
+                                name + ": its info 12 solution does not light every target");
                     }
                 }
             }
+            assertTrue(failures.size() + " failed check(s):\n" + String.join("\n", failures),
+                    failures.isEmpty());
         } finally {
             host.release();
         }
     }
+
+    /**
+     * Records message in failures unless ok holds, and returns ok so the caller can skip checks
+     * that depend on this one.
+     */
+    private static boolean check(List<String> failures, boolean ok, String message) {
+        if (!ok) failures.add(message);
+        return ok;
+    }
 }
